The settings list adapter relies on every case of its type switch to undo whatever a recycled row showed before. Each case repeats the same hide/show pairs and the same analytics call with only the label changed. A bean whose type has no case is left with the previous row's look and click action, so it could open the about screen or copy another row's tip. Every row should start from a clean, neutral state, and each type should add only what it needs. A type the adapter does not know should show just its title and do nothing when tapped.

Right now `convert` sets the title and fetches the `SelectBar` and the right-hand group. It then switches on `bean.getType()`. Each of the four cases does its own housekeeping. The no-history case shows the switch and hides the right group. The about, self-update and custom cases each hide the switch and show the right group. Every case then puts a fresh listener on `holder.itemView`, and every listener except the no-history row's empty one starts with the same two-line `UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1901000)).label(...).commit()` call. The comment above the two `getView` calls says as much: each branch must show one view and hide the other because the row may have been bound to a different type before.

That design works only while every bean carries one of the four known types. The switch has no `default`. Suppose a bean arrives with any other type and the view holder it lands in was last used for the about row. The title changes, but the right group stays visible with the grey arrow. The tip stays hidden. The item view keeps the lambda that records "关于" and calls `StartActivityUtils.startAboutActivity(mContext)`. Tapping that row opens the about screen. If the holder last showed the customer-service row, the stale lambda still holds the old bean. A tap copies that bean's tip and toasts its title and tip. Nothing in the adapter prevents this. The protection against recycling lives entirely inside the cases, so an unmatched type has none.

The repetition is the second half of the problem. The analytics call is spelled out four times with the same event id, 1901000, and differs only in the label. The visibility pair is spelled out four times as well. A fifth row type would need both copied again, and forgetting either half brings back the stale state.

The cause is structural: the reset and the binding are the same lines. The fix is to split them. I want a private `resetRow(holder, selectBar, right)` that runs before the switch. It returns the row to a neutral state. The switch and the right group are hidden, the tip is hidden with `holder.setGone(R.id.tip,false)`, the item view's listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` stops it reacting to taps. After that, each case only shows the view it uses and installs its own listener. A `default` case does nothing and so leaves the neutral state in place.

The `setClickable(false)` matters because Android's `View.setOnClickListener` makes a view clickable as a side effect. Passing `null` clears the listener but leaves the row clickable, so it would still show press feedback. Turning clickability off explicitly gives an unknown row no feedback at all. The known cases call `setOnClickListener` with a lambda right afterwards, which makes the row clickable again. For them the end state is what it is today.

I considered the other shape the code suggests: keep the per-case hide/show pairs and just add a `default` that hides both views and clears the listener. It is smaller, but it leaves the same trap. The reset would live in five places, and the next case added without its hide line would break the same way. Doing the reset once before the switch makes every case shorter. Each case then drops the line that hid the other view, because the reset already did it. The no-history case keeps `selectBar.setVisibility(View.VISIBLE)` and loses `right.setVisibility(View.GONE)`. The other three keep `right.setVisibility(View.VISIBLE)` and lose `selectBar.setVisibility(View.GONE)`.

The analytics call moves into a private `recordClick(String label)` that makes the same chained call with the same event id. Each case passes its existing label unchanged: "无痕模式" from the switch's `onBarClick`, and "关于", "版本更新" and "客服" from the row listeners. The event name and labels stay exactly as they are, so whatever reporting depends on them sees no difference.

The no-history case needs some care. Today it gives the row an empty lambda, and its comment explains that this replaces any listener left from an earlier binding. After the change the reset already drops the old listener. The empty lambda still matters, though, because it makes the row clickable, as it is today. If I removed it, the reset's `setClickable(false)` would leave the no-history row inert. I keep the lambda and rewrite the comment to say why it stays. The switch's own tag, default and bar listener are untouched.

The tip view is handled with the same rule. The reset hides it. The about case still calls `setGone(R.id.tip,false)`, which is now redundant but harmless, and it keeps the existing comment about that row showing only the grey arrow. The self-update and custom cases still call `setGone(R.id.tip,true)` and set the text, colour and arrow exactly as before. The empty-tip branch of self-update still shows "当前已是最新版本" in 0xffb0b0b0 with the plain arrow, and a non-empty tip is still shown in 0xff448aff with the blue arrow.

Two examples show the effect. Take a holder last bound to the about row, now given a bean of an unknown type titled "X". Under the present lines the row shows "X" with the right group visible and the grey arrow. A tap records "关于" and opens the about screen. Under the new lines the row shows "X" with both the switch and the right group gone, and a tap does nothing. Now take the same holder given a no-history bean. Under both versions it ends with the switch visible, the right group gone, the switch tagged "SETTING_NO_HISTORY" with default false, and an empty row listener. Only the route to that state differs.

Nothing a caller sees changes. The constructor, `setListener` returning `this`, and `OnMyItemClickListener.onItemClick(int)` keep their signatures. The settings screen's chained `new SettingAdapter().setListener(...)` compiles as before. Its listener still receives `TYPE_SELF_UPDATE`, and only from the self-update row. The listener is still read at click time rather than bind time, so setting it late still works.

The comments have to follow the code. The class header currently says each branch sets visibility and the click listener again on every bind. That is no longer how recycling is handled, so it should describe the reset-then-show order and the neutral state for unknown types. The comment above the `getView` calls gets the same correction. The `default` case gets a short comment saying an unmatched type keeps the reset state.

A test for this should bind one holder twice: first with an about bean, then with a bean whose type matches no constant. It should assert that `R.id.select` and `R.id.right` are both gone, that the item view has no click listener and is not clickable, and that performing a click does not start the about screen. A second test should bind a customer-service bean and then a self-update bean into the same holder. It should check that a click reaches the registered listener with `TYPE_SELF_UPDATE` and does not copy the old tip. Finally, binding a no-history bean after any other type should leave the row clickable with the switch visible.

@@ -3,8 +3,9 @@
  * from the bean's type. convert shows either the SelectBar switch or the right-hand arrow-and-tip
  * group. It then puts a click listener on the whole row that records a labelled event and acts:
  * opening the about screen, handing the update row to the listener registered through setListener,
- * or copying the bean's tip to the clipboard. Because rows are recycled, each branch sets
- * visibility and the click listener again on every bind.
+ * or copying the bean's tip to the clipboard. Because rows are recycled, convert first returns the
+ * row to a neutral state (switch, right-hand group and tip hidden, no click action) and each branch
+ * then shows only what its type needs; a type the adapter does not know keeps that neutral state.
  */
 package com.cydaza.easy.ui.adapter;
 
@@ -36,24 +37,23 @@
     protected void convert(BaseViewHolder holder, SettingBean bean) {
         holder.setText(R.id.title,bean.getTitle());
 
-        // Both views are fetched for every type because each branch must show one and hide the
-        // other on a row that may have been bound to a different type before.
+        // Both views are fetched for every type and reset before the switch, because the row may
+        // have been bound to a different type before; each branch then only shows what it uses.
         final SelectBar selectBar = holder.getView(R.id.select);
         final View right = holder.getView(R.id.right);
+        resetRow(holder, selectBar, right);
         switch (bean.getType()){
             case SettingBean.TYPE_NO_HISTORY: //无痕模式
                 selectBar.setVisibility(View.VISIBLE);
-                right.setVisibility(View.GONE);
                 // The switch gets a tag and a default of false, and its listener only records an
-                // event when the bar is tapped; the row itself then gets an empty click listener,
-                // which replaces any listener left from an earlier binding of this recycled view.
+                // event when the bar is tapped; the row itself gets an empty click listener, which
+                // keeps it clickable as before now that the reset has dropped any earlier listener.
                 selectBar.setSelectTag("SETTING_NO_HISTORY")
                         .setSelectDef(false)
                         .setListener(new SelectBar.OnBarClickListener() {
                             @Override
                             public void onBarClick() {
-                                UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1901000))
-                                        .label("无痕模式").commit();
+                                recordClick("无痕模式");
                             }
                         });
                 //点击整个条目
@@ -62,7 +62,6 @@
                 });
                 break;
             case SettingBean.TYPE_ABOUT://关于
-                selectBar.setVisibility(View.GONE);
                 right.setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.more,R.drawable.zy_more_arrow);
                 // setGone with false hides the tip view, so the about row shows only the grey
@@ -70,13 +69,11 @@
                 holder.setGone(R.id.tip,false);
                 //点击整个条目
                 holder.itemView.setOnClickListener(v -> {
-                    UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1901000))
-                            .label("关于").commit();
+                    recordClick("关于");
                     StartActivityUtils.startAboutActivity(mContext);
                 });
                 break;
             case SettingBean.TYPE_SELF_UPDATE:
-                selectBar.setVisibility(View.GONE);
                 right.setVisibility(View.VISIBLE);
                 // setGone with true shows the tip view here, unlike the about row.
                 holder.setGone(R.id.tip,true);
@@ -93,8 +90,7 @@
                 }
                 //点击整个条目
                 holder.itemView.setOnClickListener(v -> {
-                    UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1901000))
-                            .label("版本更新").commit();
+                    recordClick("版本更新");
                     // Passes the row type. With no listener set, the click only records the
                     // event.
                     if(onMyItemClickListener!=null){
@@ -103,7 +99,6 @@
                 });
                 break;
             case SettingBean.TYPE_CUSTOM: //客服
-                selectBar.setVisibility(View.GONE);
                 right.setVisibility(View.VISIBLE);
                 holder.setGone(R.id.tip,true);
                 // The tip is shown as given, and a click copies the same text; for a title A and
@@ -113,11 +108,14 @@
                 holder.setImageResource(R.id.more,R.drawable.zy_more_arrow);
                 //点击整个条目
                 holder.itemView.setOnClickListener(v -> {
-                    UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1901000))
-                            .label("客服").commit();
+                    recordClick("客服");
                     CommonUtils.copyToClipBoard(bean.getTip());
                     ToastUtils.showShort("已复制"+bean.getTitle()+":"+bean.getTip());
                 });
+                break;
+            default:
+                // A type without a branch keeps the reset state: only the title, no switch, arrow
+                // or tip, and no click action, so it cannot show or run another type's leftovers.
                 break;
         }
     }
@@ -132,6 +130,29 @@
     }
 
     /**
+     * Returns a recycled row to a neutral state before its type is bound: the switch, the
+     * right-hand group and the tip are hidden, and the row has no click action and does not react
+     * to taps. Each branch of convert then shows only the views it uses and sets its own click
+     * listener, which makes the row clickable again.
+     */
+    private void resetRow(BaseViewHolder holder, SelectBar selectBar, View right){
+        selectBar.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        holder.setGone(R.id.tip,false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Records a tap on a settings row under the shared settings event, labelled with the row's
+     * name; every row uses the same event id and differs only in the label.
+     */
+    private void recordClick(String label){
+        UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1901000))
+                .label(label).commit();
+    }
+
+    /**
      * Receives the type constant of the clicked row; convert only ever passes TYPE_SELF_UPDATE.
      */
     public interface OnMyItemClickListener{
